Every helper here that carries a data Uri also demands a request code and launches for a result. A screen that only wants to open another activity on a Uri, such as showing a file or a web page, has to invent a request code and get an unwanted result callback. Uri launches should be possible without asking for a result, from a Context, an Activity or a Fragment.

The class builds an explicit Intent for a target class and starts it. Extras in a Bundle are offered both with and without a request code. A data Uri is offered only in two overloads, start(Activity, Fragment, Class, Uri, int) and start(Activity, Class, Uri, int). Both call startActivityForResult. So the Uri path is tied to the result path, even though the two have nothing to do with each other. A caller who wants to hand a target activity a Uri to read through getData and forget about it has to choose an arbitrary request code. That code then flows back into onActivityResult, where it can clash with real request codes.

The fix that fits the class is to mirror what it already does for Bundles: plain overloads that set the data and call startActivity. I want three. The first is start(Activity, Fragment, Class, Uri), which launches through the fragment as the other fragment overloads do. The second is start(Activity, Class, Uri). The third is start(Context, Class, Uri), which sets FLAG_ACTIVITY_NEW_TASK because the existing start(Context, Class) already needs that flag for a non-Activity Context. I do not want to make the request code optional by passing a sentinel such as -1 into the existing methods. That would keep the misleading signature and rely on the platform quietly treating a negative code as "no result", which is harder to read at the call site than a separate overload. The fragment variant goes next to the fragment Uri-for-result method. The Activity and Context variants go at the end, next to the Activity Uri-for-result method.

I also have to check overload resolution. When an Activity is passed, start(Activity, Class, Uri) is more specific than start(Context, Class, Uri), so activities never pick up the NEW_TASK flag. That matches how start(Activity, Class) and start(Context, Class) already split. The new three-argument Activity overload sits beside start(Activity, Class, Bundle). Callers that pass a Bundle-typed variable, such as the one passing mBundle from the mine course screen, still resolve to the Bundle version unchanged. Likewise the existing two-argument start(this, CourseListActivity.class) call is untouched. Only a bare null literal as the third argument would become ambiguous, and that already fails at runtime inside putExtras, so no working caller depends on it.

Nothing existing changes. The for-result Uri methods keep their behaviour, and the class header comment still holds: it says Uri is optional and that the request-code variants use startActivityForResult, and that stays true. A test should pin down three things. The new Activity and Fragment overloads produce an Intent whose component is the given class and whose data equals the given Uri, started with startActivity rather than for a result. The Context overload adds FLAG_ACTIVITY_NEW_TASK. An Activity argument resolves to the overload without that flag.

For example, to open a detail screen on the Uri "content://x/1" from an activity today, the caller must write start(this, Target.class, uri, 1). That calls startActivityForResult with code 1, and onActivityResult later fires with requestCode 1. With the new lines, start(this, Target.class, uri) starts the same Intent with data "content://x/1" through startActivity, and no result callback arrives.

@@ -58,6 +58,15 @@
         fragment.startActivity(intent);
     }
 
+    public static void start(Activity activity, Fragment fragment, Class<?> clzz, Uri uri) {
+
+        Intent intent = new Intent();
+        // The Uri becomes the intent's data; no result is requested.
+        intent.setData(uri);
+        intent.setClass(activity, clzz);
+        fragment.startActivity(intent);
+    }
+
     public static void start(Activity activity, Fragment fragment, Class<?> clzz,  Uri uri,int requestCode) {
 
         Intent intent = new Intent();
@@ -109,4 +118,22 @@
         activity.startActivityForResult(intent,requestCode);
     }
 
+    public static void start(Activity activity, Class<?> clzz, Uri uri) {
+
+        Intent intent = new Intent();
+        intent.setData(uri);
+        intent.setClass(activity, clzz);
+        activity.startActivity(intent);
+    }
+
+    public static void start(Context context, Class<?> clzz, Uri uri) {
+
+        Intent intent = new Intent();
+        intent.setData(uri);
+        intent.setClass(context, clzz);
+        //非 Activity 的 Context 启动 activity 需要设置 FLAG_ACTIVITY_NEW_TASK
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 }
